Every write method in the preference store (putLong, putBoolean, putParcelable, putString, putInt and remove) repeats the same block that fetches the content resolver, builds the change URI from the store name and key, and sends a change notification. The observer registration in the factory builds the same URI path a seventh time. A change to how a key's URI is formed, or to how changes are announced, must be made in many places that all have to agree. I want that logic in one place. Stored values, the notification URIs and error handling must all stay exactly as they are.

Today each mutating method of the store does two things inside one try block. It writes to the MMKV instance when one is open, and then it notifies observers. The notification part is the same six lines every time. It asks `this.context` for its `ContentResolver`, checks it for null, takes `ValueNotifyProvider.companion`, and calls `notifyChange` with `companion.buildUri(ctx, this.name + "/" + key)` and a null observer. The block appears in putLong, putBoolean, putParcelable, putString, putInt and remove. Only the MMKV call above it differs. The observer side, `Factory.registerObserver`, builds its URI with `companion.buildUri(tmp, name + "/" + key)`. It also reads `PrefsManager.appContext` a second time and asserts it non-null again, although `tmp` already holds that value and has already been asserted.

The real weakness is not only the line count. Notification only works if the writer and the registrar produce the same URI for a given store name and key. Right now that agreement rests on seven copies of the same string concatenation. If someone changes the separator in one write method, or adds a new put method and forgets the notification, observers silently stop firing for that case. Because every failure is swallowed in the catch blocks, nothing surfaces. That is a maintenance hazard the file builds for itself.

I plan two small helpers. The first is a private static `changeUri(Context, String name, String key)` on the outer class. It returns `ValueNotifyProvider.companion.buildUri(context, name + "/" + key)` and is the single place where a key's URI path is formed. `registerObserver` lives in the static nested `Factory`, so it can call this private static method. The second is a private instance method `notifyChanged(String key)`. It does the resolver lookup and null check and calls `notifyChange(changeUri(this.context, this.name, key), (ContentObserver) null)`. Each write method then writes to MMKV and calls `notifyChanged(key)` inside its existing try. `registerObserver` calls `changeUri(tmp, name, key)` with the `tmp` it already has. The helper returns a `Uri`, which needs an `android.net.Uri` import. The result of `buildUri` is already passed straight to `registerContentObserver` and `notifyChange`, which take a `Uri`, so the declared type fits.

I considered going further and wrapping the whole write path, the null check on `mmkv` plus the notification, in one generic method that takes a callback. The MMKV calls differ in shape, though: `putLong`, `putBoolean`, `encode`, `putString`, `putInt` and `removeValueForKey`. A callback interface would add more ceremony than it removes, and it would move the try/catch away from the visible write. Pulling out only the identical notification tail keeps each method readable and removes exactly the duplicated part.

Error handling must not change. Today an exception from `getContentResolver`, `buildUri` or `notifyChange` is caught by the method's own `catch (Throwable e)` and ignored. `notifyChanged` deliberately has no try/catch of its own and is always called inside each caller's existing try. Any throw still lands in the same catch and is still ignored. I add a short comment on the helper so that nobody later calls it outside a try. The order also stays: the MMKV write happens first, then the notification, and the notification still runs even when `mmkv` is null, as it does now.

For `registerObserver`, dropping the second read of `PrefsManager.appContext` and the second `assertNotNull` is safe in practice. `tmp` was read from that same static field a few lines earlier and asserted non-null, and the field is only set at start-up. The `notifyForDescendants` local and the null check on the resolver stay as they are.

Here is a concrete example. With a store named "a" and key "b", putInt today writes the int and notifies on `buildUri(context, "a" + "/" + "b")`, which is the path "a/b". After the refactor, `notifyChanged("b")` calls `changeUri(this.context, "a", "b")`, which computes the same "a/b" and passes it to the same `buildUri`. `registerObserver("a", "b", observer)` registered on `buildUri(appContext, "a/b")` and still does, now through `changeUri`. Both sides produce the same URI, and now they are guaranteed to by construction, not by copy. For `remove("b")` on that store, the value is removed and the same "a/b" URI is notified, as before.

Nothing public changes. No method names, signatures, fields or factory aliases are touched, so callers keep working unmodified. That includes the ones that call `putInt` through `PrefsManager.factory.edit(...)`, `putLong` through `getStore(...)`, `putParcelable` on an instance, and read `prefs.mmkv` directly. The stored data format is untouched because the MMKV calls are identical. The notification URI format is identical, which matters if observers in other processes rely on it.

A test should pin down the contract the refactor protects. Register an observer for a given name and key through `Factory.registerObserver`, then call each of putLong, putBoolean, putParcelable, putString, putInt and remove on a store with that name. Each call should deliver exactly one `onChange` for that URI. A second check is that writing a different key does not trigger the observer. A third is that a store with a null `mmkv` still sends the notification and does not throw out of the write method.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.oh.bb.mmkv.ValueNotifyProvider;
@@ -135,10 +136,7 @@
         ContentResolver cr = tmp.getContentResolver();
         if (cr != null) {
           boolean notifyForDescendants = true;
-          ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-          tmp = PrefsManager.appContext;
-          Preconditions.assertNotNull(tmp);
-          cr.registerContentObserver(companion.buildUri(tmp, name + "/" + key), notifyForDescendants, observer);
+          cr.registerContentObserver(changeUri(tmp, name, key), notifyForDescendants, observer);
         }
       } catch (Throwable e) {
         // registration failures are ignored
@@ -232,12 +230,7 @@
       if (mmkv != null) {
         mmkv.putLong(key, value);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
+      notifyChanged(key);
     } catch (Throwable e) {
       // write and notify failures are ignored
     }
@@ -250,12 +243,7 @@
       if (mmkv != null) {
         mmkv.putBoolean(key, value);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
+      notifyChanged(key);
     } catch (Throwable e) {
       // write and notify failures are ignored
     }
@@ -269,12 +257,7 @@
       if (mmkv != null) {
         mmkv.encode(key, value);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
+      notifyChanged(key);
     } catch (Throwable e) {
       // write and notify failures are ignored
     }
@@ -292,12 +275,7 @@
       if (mmkv != null) {
         mmkv.putString(key, value);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
+      notifyChanged(key);
     } catch (Throwable e) {
       // write and notify failures are ignored
     }
@@ -310,12 +288,7 @@
       if (mmkv != null) {
         mmkv.putInt(key, value);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
+      notifyChanged(key);
     } catch (Throwable e) {
       // write and notify failures are ignored
     }
@@ -328,14 +301,22 @@
       if (mmkv != null) {
         mmkv.removeValueForKey(key);
       }
-      ContentResolver cr = this.context.getContentResolver();
-      if (cr != null) {
-        ValueNotifyProvider.Companion companion = ValueNotifyProvider.companion;
-        Context ctx = this.context;
-        cr.notifyChange(companion.buildUri(ctx, this.name + "/" + key), (ContentObserver) null);
-      }
-    } catch (Throwable e) {
-      // write and notify failures are ignored
+      notifyChanged(key);
+    } catch (Throwable e) {
+      // write and notify failures are ignored
+    }
+  }
+
+  /** The URI observers of the given store and key listen on; writers and registerObserver must agree on it. */
+  private static Uri changeUri(Context context, String name, String key) {
+    return ValueNotifyProvider.companion.buildUri(context, name + "/" + key);
+  }
+
+  /** Notifies observers of this key; may throw, so callers invoke it inside their own try. */
+  private void notifyChanged(String key) {
+    ContentResolver cr = this.context.getContentResolver();
+    if (cr != null) {
+      cr.notifyChange(changeUri(this.context, this.name, key), (ContentObserver) null);
     }
   }
 }
